The load-more row in the partner search results gives no sign that a tap has registered. While the next page is on its way, the row looks the same and still accepts taps, so an impatient user can request the same page again and get its results twice. The row should look busy and ignore further taps during a load, and it must become usable again after a failed load.

The click listener on the load-more row calls `searchManager.search` with whatever `nextPage` holds at that moment, and it does so on every tap. The token changes only when `onFirstPage` or `onNextPage` handles a reply, so two taps before that reply send the same token. The reply is appended to the list, so the second request probably adds the same sections again. The row's text is set on each bind from the formatted string and never reflects a pending request, which invites the second tap.

Suppose `nextPage` is "p2" and the user taps twice before anything comes back. At present both taps search with "p2". With the new lines, the first tap sets `isLoadingMore` to true and searches with "p2", and the second tap returns early without a request. When the page arrives, the flag goes back to false and the token is replaced, so the next tap asks for the following page. If the request fails instead, `onError` clears the flag while `nextPage` is still "p2", so another tap retries that page.

I could filter duplicates when a page is appended, but that would still send the redundant request and leave the user without feedback. Clearing `nextPage` on tap would make the row disappear, since `hasNextPage` depends on it, and a failed load would then have nothing to retry with. A separate flag on the adapter avoids both problems. Its setter calls `notifyDataSetChanged` only when the value changes, so the row is rebound and its hint text is drawn at half opacity. The rebinding does not happen inside the tap itself, so the listener also checks the flag directly. I dim the existing hint because that needs no new string or layout.

The main risk is a flag that stays true, because the row would then be dead. I therefore reset it in every observer callback. In `onNextPage` the reset comes before the check for null sections, so a dropped page also frees the row. `onFinished` is probably called once a search is over, which makes it a useful fallback if neither a page nor an error arrives; its exact timing still has to be checked. `onFirstPage` resets the flag too, because the adapter belongs to the fragment and can outlive a view. A reset posted to a destroyed view may never run, and a fresh first page should start with an idle row. All resets go through `resultView.post`, as the page handling already does, because the setter touches the adapter.

A test should pin down that two quick taps produce one search with the current token, and that the hint is at 0.5 alpha while loading and at 1 afterwards. It should also check that a tap works again after `onError` and after a page whose sections are null. In the failure case, the retry must carry the same token as the first attempt. The comment above `searchObserver` says that `onFinished` does nothing, so it has to be updated as well.

@@ -43,20 +43,23 @@
 
     val adapter = PartnerResultAdapter()
     /**
-     * Only onFirstPage and onNextPage change the list. onFinished does nothing and onError only
-     * prints the stack trace.
+     * Only onFirstPage and onNextPage change the list. Every callback ends the loading state of
+     * the load-more row, and onError also prints the stack trace.
      */
     val searchObserver = object : Flap.SearchObserver<SearchPartnerResult> {
         override fun onFinished(query: String?, time: Long) {
-
+            resultView.post { adapter.isLoadingMore = false }
         }
 
         override fun onError(error: Throwable?, query: String?, time: Long) {
             error?.printStackTrace()
+            // nextPage is left as it is, so another tap retries the page that failed.
+            resultView.post { adapter.isLoadingMore = false }
         }
 
         override fun onNextPage(query: String?, page: SearchPartnerResult?, time: Long) {
             resultView.post {
+                adapter.isLoadingMore = false
                 // A page with null sections is dropped entirely, so neither the list nor nextPage
                 // changes.
                 page?.sections?.let {
@@ -71,6 +74,8 @@
 
         override fun onFirstPage(query: String?, page: SearchPartnerResult?, time: Long) {
             resultView.post {
+                // The adapter can outlive a view, so a load begun in an earlier one is forgotten.
+                adapter.isLoadingMore = false
                 page?.sections?.let {
                     adapter.nextPage = page.nextPage
                     // Clearing first makes a new first page replace earlier results instead of
@@ -135,6 +140,18 @@
         override fun getDataCount() = sections.size
 
         var nextPage: String? = null
+
+        /**
+         * True from a tap on the load-more row until the search reports back. Meanwhile the row
+         * is dimmed and ignores further taps.
+         */
+        var isLoadingMore = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PartnerResultItemViewHolder) {
@@ -159,7 +176,11 @@
                 val textView = holder.getHintView()
                 val formatter = String.format(getAppContext().getString(R.string.see_all_search_results), "")
                 textView.text = formatter
+                textView.alpha = if (isLoadingMore) 0.5f else 1f
                 holder.itemView.setOnClickListener {
+                    // A second tap would request the same nextPage again.
+                    if (isLoadingMore) return@setOnClickListener
+                    isLoadingMore = true
                     // Reads nextPage when the row is tapped. The reply arrives through onNextPage,
                     // which appends it and replaces the token.
                     searchManager.search(currentQuery, Flap.SearchType.PARTNER, searchObserver, nextPage, Flap.SortType.RELEVANCE)
